Verifying a file against the signature in its address fails for some perfectly valid addresses. When the Base64 signature is percent-escaped, as it should be inside a URL, the escapes are taken as part of the signature. A trailing fragment can end up in it too, padding after the value is cut off, and a stray "=" between two ampersands raises an exception instead of being passed over. The signature should be read as the sender meant it in all these cases, so that untouched files are not rejected. Addresses with a plain, unescaped signature must keep working.

The signature reaches this class as a query parameter, and getQueryParamValue is what lifts it out of the address. It cuts the query at each ampersand, splits every pair with a regex split on "=", and returns the second piece of the first pair whose key matches. That piece is raw URL text, yet the class comment describes the result as the Base64 signature, ready to be decrypted. Between those two things lies a step nobody performs: undoing what URL syntax does to a value.

Percent escapes are the most serious gap. The Base64 alphabet includes "+", "/" and "=", and a careful sender escapes all three in a query. Writing k for the wanted key, the pair k=ab%2Bcd gives ab%2Bcd today, where the sender means ab+cd. A Base64 decoder probably either refuses the percent sign or skips it and takes 2B as two more data characters. Both ways the bytes are wrong, and an intact file counts as modified. An escaped line break, %0A, from a Base64 encoder that wraps its output suffers in the same way.

The split on "=" is the second weakness. Java drops trailing empty strings, so k=QUI= splits into k and QUI, and the padding is lost. A lenient decoder probably copes with that, so I do not count it as the main failure, but the method still returns something other than the value. The same rule bites harder on a pair that is only "=": the split yields an empty array, and reading keyValue[0] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, while the class comment promises that any exception gives false.

I replace the split with a search for the first "=". What stands before it is the key and everything after it is the value; a pair without "=" is all key with an empty value, as now. A lone "=" becomes an empty key with an empty value and no longer throws, and k=QUI= keeps its final character. Passing a limit of 2 to split would also work, but it still runs a regex and needs the array length check, whereas the index states the rule directly. The separator constant becomes a char to suit indexOf.

Keeping the whole value makes the fragment matter more. Today k=QUI=#top happens to give QUI, because #top becomes a third piece that is ignored. An unpadded or escaped signature has no such luck: k=abcd#top gives abcd#top, and the letters of the fragment look like more Base64. Once the text after the first "=" is kept, the padded form would pick up the fragment as well, so the two corrections belong together. With both, k=QUI=#top gives QUI= and k=abcd#top gives abcd.

Where to cut the fragment deserves some care. Strictly, everything behind "#" lies outside the query, and the tidy approach would trim the address before looking for parameters. However, the parameter documentation says the signature is attached to the tail of the address. A caller who attaches it to something ending in ?a=1#top produces ?a=1#top&k=abcd, and the current loop finds that signature. Trimming early would lose it, so I cut only inside the matched value. An address with "#" in front of the "?" is untouched for the same reason.

Order matters inside the value too. The fragment has to go first and the escapes second, because an escaped %23 is data and must not be mistaken for the start of a fragment once it has been decoded. For k=QUI%3D#top the value is first reduced to QUI%3D and then decoded to QUI=.

For the decoding I choose android.net.Uri.decode over URLDecoder from the standard library. URLDecoder follows form encoding and turns "+" into a space, which would damage the plain signatures that work today. Uri.decode leaves "+" alone, and since "%" is not in the Base64 alphabet, an unescaped signature passes through unchanged. A malformed escape is replaced with a substitute character and not reported by an exception, so such a signature should simply fail to verify later on.

I keep the cleaning in a small private method of its own, so the loop remains about finding a pair. The class comment, the return description and the documentation of the address parameter each need to say that escapes and fragments are handled, since a caller building an address relies on that. The first matching key still wins, and the public signatures do not move.

Tests should pin down pairs of addresses for one correctly signed file: a plain signature containing "+" and its fully escaped form must both verify. Further cases add a fragment behind a padded, an unpadded and an escaped signature, put the signature behind a fragment, and place a lone "=" in front of the real pair. A signature with one altered character must still give false in each form.

@@ -1,14 +1,15 @@
 /*
  * Checks a local file against a signature carried in a query parameter of its URL.
  * verifyFileSignature hashes the file into a hex string and pulls the Base64 signature out of the
- * URL; verifySignature then decrypts the signature with an RSA public key read from assets and
- * compares the result with the hex string. The cipher built from that key is cached in a static
- * field after its first successful load. A missing file, empty digest, missing parameter or any
- * exception gives false.
+ * URL, with percent escapes undone and any fragment left off; verifySignature then decrypts the
+ * signature with an RSA public key read from assets and compares the result with the hex string.
+ * The cipher built from that key is cached in a static field after its first successful load. A
+ * missing file, empty digest, missing parameter or any exception gives false.
  */
 package com.renvozo.library.account.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -99,13 +100,13 @@
      *
      * @param url http://xxxxx?key=value&...
      *
-     * @return 对应key的value,没有的话会返回null
+     * @return 对应key的value（不含#片段，已做百分号解码）,没有的话会返回null
      */
     private static String getQueryParamValue(String url) {
         String keyStr = "";
         final String paramsSplit = "[?]";
         final String paramSplit = "&";
-        final String keyValueSplit = "=";
+        final char keyValueSplit = '=';
 
         // The brackets make the regex match a literal '?'; only the text between the first and
         // second '?' is searched, and a URL without '?' returns null.
@@ -119,18 +120,38 @@
         String ret = null;
         for (int i = 0; i < paramArray.length; i++) {
             String param = paramArray[i];
-            String[] keyValue = param.split(keyValueSplit);
-            String key = keyValue[0];
-            // A pair without '=' gives an empty value; split drops trailing empty strings, so only
-            // the text between the first and second '=' is kept, for example "k=ab==" gives "ab".
-            String value = keyValue.length > 1 ? keyValue[1] : "";
+            // Only the first '=' separates key and value, so Base64 padding stays in the value,
+            // for example "k=ab==" gives "ab==". A pair without '=' gives an empty value.
+            int splitIndex = param.indexOf(keyValueSplit);
+            String key = splitIndex >= 0 ? param.substring(0, splitIndex) : param;
+            String value = splitIndex >= 0 ? param.substring(splitIndex + 1) : "";
             // The first matching key wins and later duplicates are ignored.
             if (key.equals(keyStr)) {
-                ret = value;
+                ret = restoreParamValue(value);
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * 还原查询参数的value：先去掉后面的片段（#...），再做百分号解码
+     *
+     * @param rawValue url中'='之后的原始文本
+     *
+     * @return 还原后的value
+     */
+    private static String restoreParamValue(String rawValue) {
+        final char fragmentStart = '#';
+
+        // The fragment is cut before decoding, so an escaped "%23" stays part of the value. Only
+        // the value is cut and not the whole query, so a parameter appended behind a fragment is
+        // still found.
+        int fragmentIndex = rawValue.indexOf(fragmentStart);
+        String value = fragmentIndex >= 0 ? rawValue.substring(0, fragmentIndex) : rawValue;
+        // Uri.decode leaves '+' alone; URLDecoder would turn it into a space and damage Base64
+        // text that was not escaped.
+        return Uri.decode(value);
     }
 
     /**
@@ -205,7 +226,8 @@
      *
      * @param context    上下文，内部需要用assets管理器来读文件
      * @param file       需要验证的文件对象
-     * @param localJsUrl 文件地址，签名用base64编码后作为查询参数拼到地址的尾部
+     * @param localJsUrl 文件地址，签名用base64编码后作为查询参数拼到地址的尾部，
+     *                   签名可以做百分号转义，后面也可以带片段（#...）
      *
      * @return 此文件签名和实际文件内容是否匹配，匹配的话返回true，否则返回false
      */
